Every time a row of the address picker is bound, the list does more work than it needs to. Each bind creates a fresh click listener, looks up the text colour in resources, resets the background, tick and text colour even when the recycled row already shows the right state, and reads the same address from the list several times. A tap redraws every visible row, so this cost is paid on every scroll and every selection. Row binding should do only the work the new position requires, with no change to what the user sees or to what the dialog receives.

Row binding in the adapter is the hot path of this view. It runs for every row that scrolls into sight. Because setCheckPosition ends in notifyDataSetChanged, it also runs for every visible row each time the user taps an address or the dialog sets a check position. The dialog does that three times when it restores a selection, and it clears the lower levels with setCheckPosition(-1).

Each call to getView does several things that do not depend on the position. It allocates a new anonymous View.OnClickListener and attaches it to the row. It calls getResources().getColor twice in the sense that each branch resolves a colour resource, once per bind. It calls setBackgroundColor, setVisibility and setTextColor unconditionally. setBackgroundColor in particular mutates or replaces the background drawable and invalidates the row, even when the recycled row already had the same state. On top of that, baseAddressList.get(position) is evaluated three times, for the name, the header comparison and the header text, and getHeaderChar() on the current address is called twice.

The allocation is the worst of these. It creates one listener object per bind, which is garbage on every fling. The listener only needs the position, and the row already carries a Holder in its tag. I can therefore attach a single listener, shared by the whole view, once when a row is inflated. The bind then records the position in the holder, and the shared listener reads it back from v.getTag(). The listener body stays the same. It calls setCheckPosition(position) first and then listener.onClick with baseAddressList.get(position). The ordering comment that explains why the check comes first moves along with it, because the dialog's handler still rebuilds the tab titles from getCheckPosition.

An alternative would be to keep the per-bind listener and make setCheckPosition touch only the two rows whose state changes. That would save whole rebinds, not just parts of them. I am not doing it. setCheckPosition currently also refreshes the rows' data through notifyDataSetChanged. The dialog probably relies on that when it resets cityListView2 and cityListView3 to -1 after the list behind them has changed. Dropping the full refresh could leave stale names on screen. So notifyDataSetChanged stays, and I make each rebind cheap instead.

The colours become two final fields, checkedTextColor and normalTextColor. They are resolved in the constructor after listener and baseAddressList are set, before setAdapter. They are filled from the same getResources().getColor calls with the same R.color.text_blue and R.color.text_dark ids, so rows get exactly the colours they get today. A configuration change recreates the views, so resolving the colours once per view is safe.

To skip redundant state changes, the Holder remembers the check state it last applied, stored in appliedCheck. It is 1 for checked, 0 for unchecked and -1 for a freshly inflated row that has not been bound yet. At bind time I compute 1 when checkPosition == position and 0 otherwise. Background, tick visibility and text colour are touched only when that value differs from appliedCheck. The -1 start guarantees that a new row always gets its state applied once. Nothing else in the class changes a row's background, check view or name colour, so the remembered state cannot drift from what is on screen. The comment about recycled rows has to change. It currently says every view's state is set explicitly, and that will no longer be literally true.

For the data reads, I fetch the current CommonAddress once and its header char once. I use them for setText, for the comparison with the previous row and for the header text. The previous row is still read only when position > 0, so the short-circuit on the first row stays. The comparison is still equalsIgnoreCase against the row above, and the INVISIBLE / VISIBLE behaviour is unchanged. The lastChar field keeps being assigned exactly where it was, because it is package-visible and something may read it.

Here is an example. Take five visible rows with chars A, a, B, B, C, where checkPosition is 1 and the user taps row 3. Today the click calls setCheckPosition(3), and notifyDataSetChanged rebinds all five rows. That means five new listeners, five colour lookups, five background writes and about fifteen list lookups, before the dialog's listener even runs. With the new lines, the same five rebinds happen, but no listener is allocated and no colour is resolved. Only row 1 (appliedCheck 1 to 0) and row 3 (0 to 1) touch their background, tick and colour. Rows 0, 2 and 4 keep their appliedCheck of 0 and skip that block. Headers still come out as A shown, a hidden, B shown, B hidden and C shown.

A second example is scrolling. A row that showed position 7 unchecked is recycled for position 19, which is also unchecked. Today it is repainted and given a new listener. Now it only gets holder.position = 19, its name and its header. If instead position 19 is the checked one, appliedCheck is 0 against a wanted 1, so it is painted white with the blue name and the tick, just as today.

There are a few edge cases. A tap on a row that is already checked still calls setCheckPosition and the listener, as before. checkPosition values outside the list, such as -1, still leave every row unchecked, because no position equals them. With -1 every row computes 0. Rows inflated before any bind start at -1 and are painted on their first bind. The shared listener field is initialised in its declaration and refers to listener and baseAddressList. It only dereferences them when a row is clicked, which is after the constructor has set both, so the order of initialisation does not matter.

Callers see no difference. The constructor signature, getCheckPosition, setCheckPosition and OnCityClickListener are unchanged. The dialog's listeners receive the same CommonAddress for the same tap. getItem and getItemId are untouched.

A test should bind a list, tap rows and check several things. getCheckPosition must be updated before the dialog's listener observes it. Only the checked row must show the tick, white background and blue text after notifyDataSetChanged. A recycled row moving between checked and unchecked positions must flip correctly in both directions. Header visibility must follow the row above, compared case-insensitively. It should also confirm that the same listener instance is attached to every inflated row, and that clicking a recycled row reports the address at its new position, not its old one.

@@ -27,6 +27,25 @@
     Adapter adapter;
     OnCityClickListener listener;
     List<CommonAddress> baseAddressList;
+    /**
+     * Text colours of checked and unchecked rows, resolved once instead of on every bind.
+     */
+    final int checkedTextColor;
+    final int normalTextColor;
+    /**
+     * Shared by every row; the tapped row's position is read from its Holder, so binding a row
+     * does not allocate a listener.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((Holder) v.getTag()).position;
+            // The check is set before the listener runs because the dialog's handler
+            // rebuilds the tab titles from getCheckPosition.
+            setCheckPosition(position);
+            listener.onClick(baseAddressList.get(position));
+        }
+    };
 
     public CityListView(Context context, List<CommonAddress> baseAddressList, OnCityClickListener listener) {
         super(context);
@@ -34,6 +53,8 @@
         setDividerHeight(0);
         this.listener = listener;
         this.baseAddressList = baseAddressList;
+        checkedTextColor = getResources().getColor(R.color.text_blue);
+        normalTextColor = getResources().getColor(R.color.text_dark);
         setAdapter(adapter = new Adapter());
     }
 
@@ -71,45 +92,47 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Holder holder;
-            // Rows are recycled, so the branches below set every view's state explicitly instead
-            // of relying on defaults.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_city, parent, false);
                 holder = new Holder(convertView);
                 convertView.setTag(holder);
+                // The listener is shared and attached once per inflated row; it reads the
+                // position from the holder, so a rebind only has to update holder.position.
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            if (checkPosition == position) {
-                convertView.setBackgroundColor(Color.WHITE);
-                holder.check.setVisibility(VISIBLE);
-                holder.name.setTextColor(getResources().getColor(R.color.text_blue));
-            } else {
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-                holder.check.setVisibility(GONE);
-                holder.name.setTextColor(getResources().getColor(R.color.text_dark));
+            holder.position = position;
+            // Rows are recycled, so the check state is applied whenever it differs from the state
+            // the row last showed, instead of relying on defaults; rows already in the wanted
+            // state are left untouched.
+            int check = checkPosition == position ? 1 : 0;
+            if (holder.appliedCheck != check) {
+                holder.appliedCheck = check;
+                if (check == 1) {
+                    convertView.setBackgroundColor(Color.WHITE);
+                    holder.check.setVisibility(VISIBLE);
+                    holder.name.setTextColor(checkedTextColor);
+                } else {
+                    convertView.setBackgroundColor(Color.TRANSPARENT);
+                    holder.check.setVisibility(GONE);
+                    holder.name.setTextColor(normalTextColor);
+                }
             }
-            holder.name.setText(baseAddressList.get(position).getName());
+            CommonAddress address = baseAddressList.get(position);
+            String headerChar = address.getHeaderChar();
+            holder.name.setText(address.getName());
             // A header shows only on the first of adjacent rows that share a header char, compared
             // case-insensitively: chars A, a, B show A, hide it, then show B. INVISIBLE keeps the
             // space so the names stay aligned. Only the row above is compared, so equal chars must
             // sit together in the list.
-            if (position > 0 && baseAddressList.get(position - 1).getHeaderChar().equalsIgnoreCase(baseAddressList.get(position).getHeaderChar())) {
+            if (position > 0 && baseAddressList.get(position - 1).getHeaderChar().equalsIgnoreCase(headerChar)) {
                 holder.headerChar.setVisibility(View.INVISIBLE);
             } else {
-                lastChar = baseAddressList.get(position).getHeaderChar();
+                lastChar = headerChar;
                 holder.headerChar.setText(lastChar);
                 holder.headerChar.setVisibility(View.VISIBLE);
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check is set before the listener runs because the dialog's handler
-                    // rebuilds the tab titles from getCheckPosition.
-                    setCheckPosition(position);
-                    listener.onClick(baseAddressList.get(position));
-                }
-            });
             return convertView;
         }
     }
@@ -120,6 +143,14 @@
         TextView headerChar;
         TextView name;
         View check;
+        /**
+         * Position of the address currently bound to this row.
+         */
+        int position;
+        /**
+         * Check state last applied to this row: 1 checked, 0 unchecked, -1 not bound yet.
+         */
+        int appliedCheck = -1;
 
         Holder(View view) {
             name = view.findViewById(R.id.name);
